Pressing the system Back button on the timed task screen closes it at once, even when the user has already changed the time, the repeat interval or count, or the scene. One stray press throws the whole setup away without a word, and the user may believe the task was saved. Back should ask for confirmation when any of those values differs from what the screen opened with, both when adding and when changing a task. Cancelling the question should keep everything as entered. If nothing has changed, Back should keep leaving immediately.

The screen keeps what the user enters in a few places: the two wheels `wv_start` and `wv_end`, and the properties `taskInterval`, `repeatTime` and `sceneId`. The class does not override `onBackPressed`, so the system Back button falls through to the inherited behaviour, which normally finishes the activity. Nothing records what the form looked like when it opened, so the screen currently has no way to tell an untouched form from an edited one. That missing starting point is the real cause, and the missing question follows from it.

I want to remember the opening state once and compare against it when Back is pressed. The right moment is the last statement of `initView`, after the scene label has been set, because by then the wheels have their positions and the extras have been read. Taking it before the wheels are set would compare against wheels that are not yet positioned, and every visit that opens at a time other than 00:00 would look edited.

The alternative is a changed flag set wherever a value is modified. That would need listeners on both wheels and an assignment in each handler that touches the interval or the scene, and a later handler could easily forget it. A flag also stays set when the user turns a wheel away and back again. Comparing values avoids both problems, so I use a `currentForm` function that returns the five values as a list, and an `initialForm` property that holds the first such list. Kotlin lists compare by content, so one `==` is enough.

Take a task being changed that opens with the wheels at 7 and 30, an interval of 60, a `repeatTime` of 3 and the scene id "s1". `initialForm` is then 7, 30, 60, 3, "s1". If the user moves the hour to 8 and presses Back, the screen closes today and the new hour is lost. With the comparison, the current list starts with 8, the two lists differ, and a dialog titled "放弃修改" appears. If the user turns the wheel back to 7 first, the lists are equal again and the screen closes without a question.

Adding works the same way. A new task that opens at 9 and 15 with no scene has an empty `sceneId` in the list, and pressing Back straight away still leaves silently. Once a scene is picked, `sceneId` differs and the dialog appears, this time titled "放弃添加". I leave `sceneName` out of the list because `sceneId` identifies the choice and the name is only its label. I also leave out `taskEnable`, which is not one of the values the user is being warned about.

For the question itself I follow `showDeleteDialog`: the same `CommonDialog`, the same cancel and confirm strings, and `supportFragmentManager` with its own tag. Cancelling only dismisses the dialog, so the entered values stay where they are. Confirming dismisses it and calls `finish()`. No result is set on that path, so a caller waiting for a result does not receive `RESULT_OK` from a discarded form. `GatewayTimedTaskActivity` creates the intents for this screen, and neither those intents nor their extras need to change.

Only the system Back path goes through `onBackPressed`. A direct `finish()` does not, so closing the screen in code is never interrupted by the question. The reverse also holds: if the title bar has its own back arrow and that arrow calls `finish()` directly, it would skip the confirmation. That still has to be checked in the shared title bar code, and I limit this work to the Back button.

A test should open the screen and press Back at once, expecting it to finish with no dialog. It should then change each of the five values on its own and expect the dialog each time. It should also cover a value changed and restored, a cancel that leaves the wheels and the scene as entered, and a confirm that finishes without `RESULT_OK`. The title is worth checking for `type` 0 and `type` 1, since that is the only difference between the two modes here.

@@ -5,7 +5,8 @@
  * clicks. AddTimingTask, ModifyTimingTask and deleteTimingTask only send the request. When the
  * request is accepted they start uptimer and show the loading dialog. The final outcome comes back
  * as a TimedTaskEvent handled by onEvent, which cancels the timer; if no reply comes within six
- * seconds, uptimer's onFinish shows a timeout toast instead.
+ * seconds, uptimer's onFinish shows a timeout toast instead. Pressing Back with unsaved changes
+ * asks for confirmation before the screen closes.
  */
 package com.torbenix.module_device.ui.gateway.timetask.timeing
 
@@ -96,6 +97,11 @@
      * it to choose the toast text.
      */
     var clearoradd = 0//0修改，1删除
+    /**
+     * The form values as they were when initView finished. onBackPressed compares them with
+     * currentForm to find unsaved changes.
+     */
+    private var initialForm: List<Any> = emptyList()
 
     override fun initView() {
         // Must run before any request is sent, otherwise onEvent never sees the reply. It is
@@ -236,6 +242,8 @@
                 tv_command.setTextColor(Color.parseColor("#999999"))
             }
         }
+        // Must stay last, because it reads the wheel positions and the values set above.
+        initialForm = currentForm()
     }
 
     /**
@@ -374,6 +382,43 @@
             deleteTimingTask()
         }
         dialog.show(supportFragmentManager, "delete")
+    }
+
+    /**
+     * The values the user can edit on this screen: hour, minute, interval, count and scene.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            wv_start.currentItem, wv_end.currentItem,
+            taskInterval, repeatTime, sceneId
+        )
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening state, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val title = if (type == 0) "放弃添加" else "放弃修改"
+        val cancel = getString(com.torbenix.module_home.R.string.common_cancel)
+        val confirm = getString(com.torbenix.module_home.R.string.common_sure2)
+        val dialog = CommonDialog(
+            title, "内容尚未保存,是否确定离开?", cancel,
+            confirm
+        )
+        dialog.setNegativeListener { dialog.dismiss() }
+        dialog.setPositiveListener {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show(supportFragmentManager, "discard")
     }
 
     var repeatTime = 0
